Following a suggested show always drops it from the suggestions, so the user can no longer see that they followed it or undo it from the same list. Screens should be able to keep followed shows in the list. Today's removal stays the default.

Right now, followChanged removes the show from the shared collection and calls notifyDataSetChanged whenever three things hold: the value is true, follow is not null and follow is a ShowManager. No caller can turn this off. The adapter puts itself on every ShowCell as the follow listener, so a show disappears as soon as it is followed. A screen that wants the show to stay, with its cell showing the followed state and the chance to unfollow again, has to subclass the adapter and override followChanged. That is clumsy for what is really a yes-or-no choice.

I want to add a boolean option on the adapter, with a getter and a setter, that defaults to true, and to check it first in the existing condition. Another way would be to stop the adapter from registering itself in getView. But that would also switch off followIsLoadingChanged and followFailed, and it would change how the cell gets wired. The flag touches only the removal, which is the one behaviour in question. Because the default is true, UserFeedFragment, which builds the adapter and only calls setSuggestParent, behaves exactly as it does today. ProfileSuggestedShowsAdapter inherits the option without any change.

Example: count is shows plus one. Take a feed of three shows, so getCount is 4. When a ShowManager follow reports true, the present code removes that show and getCount becomes 3. With the option set to false, the same event leaves the collection alone and getCount stays 4. An unfollow (value false) changes nothing in either case, as it does today.

Edge cases: changing the option does not go back and remove shows that were followed while it was off. It only affects later follow events, which is what I expect from a plain setter. The header comment and the comment inside followChanged both say a follow always removes the show, so both need to say the removal is the default and can be switched off. A test should check three things. With the default, a follow removes the show. With the option off, the collection size and getCount stay the same. A non-ShowManager follow never removes anything.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested shows below one switch row supplied by an ISuggest parent, and registers itself
- * as the follow listener on each show cell. Following a suggested show removes it from the shared
- * collection and redraws the list, so it leaves the list. The count is the shows plus one, so the
+ * as the follow listener on each show cell. By default, following a suggested show removes it from
+ * the shared collection and redraws the list, so it leaves the list. setRemoveFollowedShows(false)
+ * keeps followed shows in the list instead. The count is the shows plus one, so the
  * switch row appears even when there are no shows.
  */
 package com.selrario.BaseAdapters.ShowsAdapters;
@@ -75,11 +76,26 @@
 
     @Override
     public void followChanged(IFollow follow, boolean value) {
-        // Only a follow of a ShowManager removes the show. Unfollows leave the list unchanged.
-        if(value && follow != null && follow instanceof ShowManager){
+        // Only a follow of a ShowManager removes the show, and only while removal is switched on.
+        // Unfollows leave the list unchanged.
+        if(_removeFollowedShows && value && follow != null && follow instanceof ShowManager){
         	_feedMgr.getShows().remove(((ShowManager)follow).getShow());
         	notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When false, followed shows stay in the list so the user can still see and undo the follow.
+     * Defaults to true.
+     */
+    private boolean _removeFollowedShows = true;
+
+    public boolean isRemoveFollowedShows() {
+        return _removeFollowedShows;
+    }
+
+    public void setRemoveFollowedShows(boolean removeFollowedShows) {
+        this._removeFollowedShows = removeFollowedShows;
     }
 
     @Override
